The profile edit presenter announces whether the form is dirty only by posting to an observed flag. A screen that wants to ask "discard your changes?" when the user leaves has nothing to query at that moment. Please let callers ask the presenter directly through hasUnsavedChanges(). It should be false before any edit and after a fresh load, and otherwise match what the save button was last told.

updateSaveButton combines all the field checks into one boolean and hands it straight to dirtyFlag.postValue. The presenter keeps nothing afterwards. That suits a button that reacts to a stream, but a leave confirmation needs an answer at the moment it is asked. The flag is a SingleEventLiveData, and postValue in LiveData delivers later rather than immediately. Reading the flag back right after an edit could therefore still give the previous value.

The simplest remedy is to keep the computed result in the presenter before posting it and expose it through a read-only method. I considered having the query run the comparisons again, but that gives poor answers when nothing has been edited. Before the profile arrives, user is null and the code just above the post throws an uninitialized-property exception. Even on a loaded form the comparison can disagree with "nothing edited": if user.gender is null and the form's selectedGender is "", the gender term is true. A user who only opened and closed the screen would then be asked about changes they never made. Remembering the last result avoids both problems, because the value starts as false and moves only when updateSaveButton runs.

A remembered value can go stale, so loading has to clear it. FormStateConsumer already sets the dirty flag to false when a combined value arrives, and the new state should follow the same rule. I chain a second doOnNext after loadedHandler in the constructor, so the reset happens once that handler has finished and before the value reaches the default subscriber. If the handler throws, the reset is skipped. Since the handler calls setValue on the flag, this probably all runs on the main thread, as the edit callbacks do, so I see no need for synchronisation.

Take a user whose stored gender is "female" and whose form now reads "male", with everything else equal. Today the expression is true, true is posted, and there is nothing to ask. With the change, true is stored, the same true is posted, and hasUnsavedChanges() returns true straight away. When the form reads "female" again, the expression is false, and both the posted value and the answer become false. The terms, their order and the non-short-circuit evaluation stay as they are, and so does the exception for a missing user. If that exception is thrown, the stored result keeps its earlier value.

EmployeeTypePickerHandler also calls updateSaveButton, so picker results are covered without touching it. Sending editRequest through onEditRequest does not clear the state by itself, so a screen that closes after saving should skip the question, or wait for a reload. Tests should pin down false before loading, false on an untouched form whose stored gender is null, true directly after a differing edit without waiting for posted values, false after reverting it, and false after a second load that follows an edit.

@@ -88,6 +88,12 @@
      */
     public KnowledgeLevelsUI knowledgeLevelsUI;
 
+    /**
+     * Result of the latest updateSaveButton call, or false when nothing has been edited since the
+     * form was last loaded; hasUnsavedChanges returns it.
+     */
+    private boolean unsavedChanges;
+
     @Override
     public ViewModelObservers getObservers() {
         return formState;
@@ -120,9 +126,12 @@
                 new UserFormMapper<>(this));
         FormStateConsumer loadedHandler = new FormStateConsumer<>(this);
         // Each combined value goes through FormStateConsumer as a side effect before reaching the
-        // default subscriber.
+        // default subscriber. A freshly loaded form has nothing unsaved, so the remembered result
+        // is cleared right after that.
         VmSubscriptions.subscribeVMDefault(this,
-                profileData.doOnNext(loadedHandler), null, null, 3, null);
+                profileData.doOnNext(loadedHandler)
+                        .doOnNext(loaded -> this.unsavedChanges = false),
+                null, null, 3, null);
         // Picker results arriving on jobsSubject are passed to EmployeeTypePickerHandler.
         VmSubscriptions.subscribeVMDefault(this, aboutMePickerListener.jobsSubject,
                 null, new EmployeeTypePickerHandler(this), 1, null);
@@ -480,13 +489,25 @@
           Intrinsics.throwUninitializedPropertyAccessException("user");
           throw null;
       }
-      dirtyFlag.postValue(isAnyChanged
+      // Stored before posting, so hasUnsavedChanges is up to date even while the posted value is
+      // still waiting to be delivered.
+      this.unsavedChanges = isAnyChanged
               | !Intrinsics.areEqual(selectedGender, user.gender)
               | this.isEmployeeTypeChanged()
               | this.isInterestChanged()
               | this.isDepartmentChanged()
               | this.isKnowledgeLevelChanged()
-              | this.isSelectionsChanged());
+              | this.isSelectionsChanged();
+      dirtyFlag.postValue(this.unsavedChanges);
+      }
+
+      /**
+       * Answers immediately whether the form holds edits that differ from user, for example to
+       * confirm leaving the screen. Returns the value last computed for the dirty flag, and false
+       * before the first edit or after a new load; unlike the change checks it never throws.
+       */
+      public final boolean hasUnsavedChanges() {
+          return this.unsavedChanges;
       }
 
       /**
